The settings screen body repeats the same node-opening composer sequence in five places: the outer column, the header row, the back box, the scrolling list and the notifications notice. Each copy reads the key, locals and materialized modifier, calls Z, picks l or j0, and runs five setters. The two click wrappers also repeat the same remember logic. Adding a section means copying about twenty lines, and putting a call out of order breaks composition without any warning. I want that sequence, and the click remembering, written once and shared by every block, with the composer calls unchanged.

Today the variant 0 branch of invoke builds five layout nodes by hand. Each follows the same ritual: compute the policy and modifier, read `Long.hashCode(composer.R)`, call `composer.m()` and `e1.a_2.c(modifier, composer)`, call `composer.Z()`, choose between `composer.l(nodeFactory)` and `composer.j0()` on `composer.Q`, then call `q0.i_2.w` for the policy, `w` for the locals, `p` for the boxed key, `t` for the int-key setter and `w` for the materialized modifier. The first block also fetches the five setters and the node factory into locals that the later blocks reuse. The code's own comments admit this: "every later block follows the same sequence" and "each later block repeats the same choice".

The weakness is not speed. The order of those calls is a contract with the composer, and it is currently restated by hand five times. New blocks such as another notice are the ones that need a fresh copy. A copy that swaps the locals and key setters, or that reads the key after Z, still compiles. The two click wrappers have the same problem on a smaller scale. Both the back box and the notice call `composer.g(callback)`, read `composer.M()`, compare with `emptyValue`, build an `ActionWrapper` and store it with `g0`. Only the callback and the index differ.

My plan is to move the node-opening sequence into a private static helper, `startNode(composer, policy, modifier)`, and the click remembering into `rememberAction(composer, action, index)`, which returns the wrapper already typed as `Function0`. Every block then builds its policy and modifier exactly as before and makes one call. The matching `composer.r(true)` stays where it is, because where each node closes is what decides nesting. For example, the gap and title fall inside the header row only because the back box closes just after its glyph.

The policy parameter of `startNode` has to be `Object`. The five blocks pass three different policy types: `u.s_2` for the two columns, `u.s0_2` for the header row, and `b2.c0_2` for the back box and the notice. `q0.i_2.w` already accepts a `q0.g1_2`, an `e1.p_2` and each of those policy types in the same position, so it probably takes `Object` there. Typing the helper parameter as `Object` therefore asks nothing of `w` that the current calls don't already ask. The key goes to `q0.i_2.p` as `Integer.valueOf(key)`. That is what the first block does explicitly and what the other blocks get from autoboxing, so `p` receives the same value.

I considered a smaller version: keep the setters in locals and share only the Z and l/j0 choice. That leaves the order-sensitive half of the ritual, the five setter calls, still copied, so it fixes only part of the problem. I also considered passing the key, locals and materialized modifier in as arguments. That would keep their reads in the caller, where a future block could reorder them. Reading all three inside the helper, after the policy and modifier arguments have been evaluated, keeps the exact sequence the body follows today. Policies such as `u.q_2.a(..., composer, 0)` and `u.r0_2.a(..., composer, 48)` touch the composer themselves, and they still run before the key is read because each block builds them in statements before the `startNode` call.

One detail changes in appearance but not in effect. `d2.g_2.b.getClass()` currently runs only in the outer column block, between materializing the modifier and `composer.Z()`. Inside the helper it runs in every block at that same point. It reads a static field and throws only if that field is null. If it were null, the first block would already have thrown, so the later calls can never throw and nothing the composer sees changes. The node factory and setters are read from `d2.f_2` each time instead of from locals. They are static fields, so they yield the same objects that the locals held.

`rememberAction` keeps the current rule word for word: a new `ActionWrapper(action, index)` is built and stored with `g0` when `composer.g(action)` reports a change or when the slot holds `q0.k_2.a`. Otherwise the stored wrapper is returned. The call sites keep their indexes, 11 for the back box and 12 for the notice, and the comments about those indexes move to the call sites. Because the helper returns `Function0`, the `(kotlin.jvm.functions.Function0)` casts at the `p.k_2.f` calls go away.

Take the back box as a concrete case. On the first pass the slot is empty, so `composer.M()` returns `q0.k_2.a`. Under the present code, that builds `new ActionWrapper(onClose, 11)`, stores it and hands it to `p.k_2.f` with flag 15. Under the new code, `rememberAction` makes the same `g`, `M` and `g0` calls in the same order and returns that wrapper. On a later pass with the same `onClose`, `composer.g` returns false and the slot holds the stored wrapper. Both versions skip construction and pass the very same instance on, so the click modifier sees no change.

The notice shows the second case. When `notificationsBlocked` is false, neither version calls `startNode` or `rememberAction`: only `composer.X(-403397257)` and then `composer.r(false)` run. When it is true, both make the same calls: X with -398511688, the node opened with `alertPolicy` and `alertModifier`, then the `g`/`M`/`g0` trio for index 12, the badge, `r(true)` and `r(false)`.

One local needs care. `emptyValue` is declared in the back-box block today, and `advancedState` still compares against it further down. Once the back-box remember logic moves out, that declaration has nowhere natural to live in the header. I place it just before the advanced card's remembered state, its only remaining user, with the same value `q0.k_2.a`. That remembered state stays inline on purpose. It takes no input and calls `q0.i_2.r(Boolean.FALSE)` instead of building an `ActionWrapper`, so forcing it through `rememberAction` would blur two different rules.

Several comments become false and have to be mended. The class header says each layout block repeats one fixed sequence of composer calls. The first block's comments describe setters "fetched once" and one factory passed "by every block in this method". The note after the back glyph says every `composer.Z()` block is ended by `composer.r(true)`. The back box and notice comments refer to `closeClickChanged` and "caching works as it does for the back box". I move the ordering description onto `startNode` and the reuse description onto `rememberAction`, and I reword the closing note to speak of nodes opened through `startNode`.

Nothing visible from outside changes. Both constructors, every field and the variant 1 path that forwards to `FollowerPanels.settingsScreen` stay untouched. Callers that build either variant today compile and behave as before. Both helpers are private and static, and they take the composer explicitly, so they hold no per-instance state and can't be confused with the stored callbacks.

A test with a recording fake composer should pin down the refactor. It should compose variant 0 with `changed = 3` and `notificationsBlocked` both true and false, and assert the ordered call trace: each R read, m, Z, l or j0, setter call and r. That trace must match the current sequence, including the X constants in the notice branch. It should compose twice with the same `onClose` and `onFixNotifications` and check that the wrapper passed to `p.k_2.f` is the same instance on both passes. A third pass with a new `onClose` should get a fresh wrapper. Finally, `changed = 2` should yield only the `composer.S()` call.

@@ -6,8 +6,8 @@
  * alerts, adding someone, this phone and an advanced card. The inner content of each section comes
  * from a separate lambda object (InviteContentLambda, FollowersContent, PhoneContent,
  * VaultOptionsContent), each created with its own fixed key. Click callbacks are wrapped in
- * ActionWrapper and stored in composer slots, and each layout block repeats one fixed sequence of
- * composer calls.
+ * ActionWrapper and remembered in composer slots through rememberAction, and every layout block
+ * opens its node through startNode, so the fixed sequence of composer calls lives in one place.
  */
 package app.follower;
 
@@ -146,38 +146,9 @@
     	  e1.f_2 startAlignment = e1.c_2.p;
     	  // startAlignment is reused by the scrolling column's policy further down.
     	  u.s_2 screenPolicy = u.q_2.a(columnArrangement, startAlignment, composer, 0);
-    	  // Each block reads its key, locals and materialized modifier in this order before
-    	  // composer.Z(), and every later block follows the same sequence.
-    	  int screenKey = Long.hashCode(composer.R);
-    	  q0.g1_2 screenLocals = composer.m();
-    	  e1.p_2 screenMaterialized = e1.a_2.c(screenModifier, composer);
-    	  // The getClass() result is discarded; the call only throws a NullPointerException if
-    	  // d2.g_2.b is null.
-    	  d2.g_2.b.getClass();
-          // This one factory is passed to composer.l by every block in this method.
-          d2.a0_2 nodeFactory = d2.f_2.b;
-    	  composer.Z();
-    	  // composer.Q chooses between composer.l(nodeFactory) and composer.j0(); each later block
-    	  // repeats the same choice.
-    	  if (composer.Q) {
-    		  composer.l(nodeFactory);
-    	  } else {
-    		  composer.j0();
-    	  }
-
-          // These five setters are fetched once, and each later block passes its own policy,
-          // locals, key and modifier to them in this same order.
-          d2.e_2 setMeasurePolicy = d2.f_2.e;
-          q0.i_2.w(screenPolicy, setMeasurePolicy, composer);
-          d2.e_2 setLocals = d2.f_2.d;
-          q0.i_2.w(screenLocals, setLocals, composer);
-          Integer screenKeyBoxed = screenKey;
-          d2.e_2 setKey = d2.f_2.f;
-          q0.i_2.p(composer, screenKeyBoxed, setKey);
-          d2.d_2 setKeyInt = d2.f_2.g;
-          q0.i_2.t(composer, setKeyInt);
-          d2.e_2 setModifier = d2.f_2.c;
-          q0.i_2.w(screenMaterialized, setModifier, composer);
+    	  // Every layout block builds its policy and modifier first and then opens its node
+    	  // through startNode, which makes the composer calls in one fixed order.
+    	  startNode(composer, screenPolicy, screenModifier);
 
     	  // Header row
     	  u.w_2 fillWidth = u.v0_2.a;
@@ -187,21 +158,7 @@
     	  e1.p_2 headerModifier = u.b_2.j(fillWidth, itemSpacing, itemSpacing);
     	  e1.g_2 centerVertically = e1.c_2.n;
     	  u.s0_2 headerPolicy = u.r0_2.a(u.h_2.a, centerVertically, composer, 48);
-    	  int headerKey = Long.hashCode(composer.R);
-    	  q0.g1_2 headerLocals = composer.m();
-    	  e1.p_2 headerMaterialized = e1.a_2.c(headerModifier, composer);
-    	  composer.Z();
-    	  if (composer.Q) {
-    		  composer.l(nodeFactory);
-    	  } else {
-    		  composer.j0();
-    	  }
-
-    	  q0.i_2.w(headerPolicy, setMeasurePolicy, composer);
-    	  q0.i_2.w(headerLocals, setLocals, composer);
-    	  q0.i_2.p(composer, headerKey, setKey);
-    	  q0.i_2.t(composer, setKeyInt);
-    	  q0.i_2.w(headerMaterialized, setModifier, composer);
+    	  startNode(composer, headerPolicy, headerModifier);
 
     	  // Back button box
     	  y.d_2 circleShape = y.e_2.a;
@@ -209,42 +166,17 @@
     	  // The circle shape is applied first. The click modifier wraps that result, and u.b_2.i
     	  // with itemSpacing wraps the click modifier last.
     	  e1.p_2 backShapeModifier = i1.g_2.b(emptyModifier, circleShape);
-    	  // The back box's click runs onClose. A new ActionWrapper is built only when
-    	  // closeClickChanged is true or the slot holds emptyValue. Otherwise the stored wrapper is
-    	  // reused, so the same instance is passed on each pass.
-    	  kotlin.jvm.functions.Function0 closeClick = this.onClose;
-    	  boolean closeClickChanged = composer.g(closeClick);
-    	  Object backAction = composer.M();
-    	  q0.f_2 emptyValue = q0.k_2.a;
-    	  if (closeClickChanged || backAction == emptyValue) {
-    		  // Index 11 only tells this call site apart; ActionWrapper runs the action for any
-    		  // index.
-    		  backAction = new ActionWrapper(closeClick, 11);
-    		  composer.g0(backAction);
-    	  }
-
-    	  e1.p_2 backModifier = u.b_2.i(p.k_2.f(backShapeModifier, false, null, (kotlin.jvm.functions.Function0) backAction, 15), itemSpacing);
+    	  // The back box's click runs onClose through a remembered ActionWrapper. Index 11 only
+    	  // tells this call site apart; ActionWrapper runs the action for any index.
+    	  kotlin.jvm.functions.Function0 backAction = rememberAction(composer, this.onClose, 11);
+    	  e1.p_2 backModifier = u.b_2.i(p.k_2.f(backShapeModifier, false, null, backAction, 15), itemSpacing);
     	  e1.h_2 centerAlignment = e1.c_2.d;
     	  b2.c0_2 backPolicy = u.l_2.d(centerAlignment, false);
-    	  int backKey = Long.hashCode(composer.R);
-    	  q0.g1_2 backLocals = composer.m();
-    	  e1.p_2 backMaterialized = e1.a_2.c(backModifier, composer);
-    	  composer.Z();
-    	  if (composer.Q) {
-    		  composer.l(nodeFactory);
-    	  } else {
-    		  composer.j0();
-    	  }
-
-    	  q0.i_2.w(backPolicy, setMeasurePolicy, composer);
-    	  q0.i_2.w(backLocals, setLocals, composer);
-    	  q0.i_2.p(composer, backKey, setKey);
-    	  q0.i_2.t(composer, setKeyInt);
-    	  q0.i_2.w(backMaterialized, setModifier, composer);
+    	  startNode(composer, backPolicy, backModifier);
     	  // The same color is used for the back glyph and for the title.
     	  long textColor = Colors.colorTitle;
     	  e2_2.b("\u2039", null, textColor, s5.a_2.w(26), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-    	  // Every composer.Z() block is ended by a composer.r(true), in nesting order. This one
+    	  // Every node opened through startNode is ended by a composer.r(true), in nesting order. This one
     	  // ends the back box, so the gap and title below fall inside the header block, and moving
     	  // it changes which block they belong to.
     	  composer.r(true);
@@ -263,21 +195,7 @@
     	  // The list keeps startAlignment from the outer column, with u.h_2.g(2) as its
     	  // arrangement.
     	  u.s_2 listPolicy = u.q_2.a(u.h_2.g(2), startAlignment, composer, 6);
-    	  int listKey = Long.hashCode(composer.R);
-    	  q0.g1_2 listLocals = composer.m();
-    	  e1.p_2 listMaterialized = e1.a_2.c(listModifier, composer);
-    	  composer.Z();
-    	  if (composer.Q) {
-    		  composer.l(nodeFactory);
-    	  } else {
-    		  composer.j0();
-    	  }
-
-    	  q0.i_2.w(listPolicy, setMeasurePolicy, composer);
-    	  q0.i_2.w(listLocals, setLocals, composer);
-    	  q0.i_2.p(composer, listKey, setKey);
-    	  q0.i_2.t(composer, setKeyInt);
-    	  q0.i_2.w(listMaterialized, setModifier, composer);
+    	  startNode(composer, listPolicy, listModifier);
     	  // The first section passes followed, onRename and onChoose with tag 2 to
     	  // InviteContentLambda, so the tag separates it from the tag-3 use further down.
     	  FollowerPanels.section("People you follow", y0.j_2.c(1913747595, new InviteContentLambda(this.followed, this.onRename, this.onChoose, 2), composer), composer, 54);
@@ -291,34 +209,11 @@
     		  composer.X(-398511688);
     		  e1.p_2 alertModifier = u.b_2.m(emptyModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
     		  b2.c0_2 alertPolicy = u.l_2.d(centerAlignment, false);
-    		  int alertKey = Long.hashCode(composer.R);
-    		  q0.g1_2 alertLocals = composer.m();
-    		  e1.p_2 alertMaterialized = e1.a_2.c(alertModifier, composer);
-    		  composer.Z();
-    		  if (composer.Q) {
-    			  composer.l(nodeFactory);
-    		  } else {
-    			  composer.j0();
-    		  }
-
-    		  q0.i_2.w(alertPolicy, setMeasurePolicy, composer);
-    		  q0.i_2.w(alertLocals, setLocals, composer);
-    		  q0.i_2.p(composer, alertKey, setKey);
-    		  q0.i_2.t(composer, setKeyInt);
-    		  q0.i_2.w(alertMaterialized, setModifier, composer);
-    		  kotlin.jvm.functions.Function0 fixNotificationsClick = this.onFixNotifications;
-    		  // Caching works as it does for the back box: a new wrapper is stored only on a
-    		  // changed callback or an empty slot.
-    		  boolean fixNotificationsClickChanged = composer.g(fixNotificationsClick);
-    		  Object alertAction = composer.M();
-    		  if (fixNotificationsClickChanged || alertAction == emptyValue) {
-    			  // Index 12 lies outside ActionWrapper's numbered cases and falls to its default,
-    			  // which makes the same call.
-    			  alertAction = new ActionWrapper(fixNotificationsClick, 12);
-    			  composer.g0(alertAction);
-    		  }
-
-    		  e1.p_2 alertClickable = p.k_2.f(emptyModifier, false, null, (kotlin.jvm.functions.Function0) alertAction, 15);
+    		  startNode(composer, alertPolicy, alertModifier);
+    		  // The wrapper is remembered as for the back box. Index 12 lies outside ActionWrapper's
+    		  // numbered cases and falls to its default, which makes the same call.
+    		  kotlin.jvm.functions.Function0 alertAction = rememberAction(composer, this.onFixNotifications, 12);
+    		  e1.p_2 alertClickable = p.k_2.f(emptyModifier, false, null, alertAction, 15);
     		  // The whole badge row, message included, is clickable and runs onFixNotifications
     		  // through alertAction.
     		  FollowerPanels.badge(AlertMode.Alert, "Notifications are off — alerts can't reach you. Tap to allow.", alertClickable, composer, 54, 0);
@@ -340,6 +235,7 @@
     	  // callbacks and tag 3.
     	  FollowerPanels.section("Add someone", y0.j_2.c(-1341188044, new InviteContentLambda(this.onScan, this.onPaste, this.onShowInvite, 3), composer), composer, 54);
     	  FollowerPanels.section("This phone", y0.j_2.c(-1348277741, new PhoneContent(this.mmol, this.onUnits, this.stayReachable, this.batteryExempt, this.onStayReachable, this.onFixBattery, this.band, this.onBand), composer), composer, 54);
+    	  q0.f_2 emptyValue = q0.k_2.a;
     	  // Remembered expanded state of the advanced card
     	  Object advancedState = composer.M();
     	  // No input is compared here, so the state is created once with false and then kept. A
@@ -381,4 +277,48 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node. The key, locals and materialized modifier are read in that order,
+    * then composer.Z() is called, the node is created or reused, and the policy, locals, key and
+    * modifier are set in this fixed order. The policy and modifier must already be built, because
+    * building them may call the composer. The caller ends the node with composer.r(true).
+    */
+   private static void startNode(q0.o_2 composer, Object policy, e1.p_2 modifier) {
+      int key = Long.hashCode(composer.R);
+      q0.g1_2 locals = composer.m();
+      e1.p_2 materialized = e1.a_2.c(modifier, composer);
+      // The getClass() result is discarded; the call only throws a NullPointerException if
+      // d2.g_2.b is null.
+      d2.g_2.b.getClass();
+      composer.Z();
+      // composer.Q chooses between creating a node with the factory and reusing the current one.
+      if (composer.Q) {
+         composer.l(d2.f_2.b);
+      } else {
+         composer.j0();
+      }
+
+      q0.i_2.w(policy, d2.f_2.e, composer);
+      q0.i_2.w(locals, d2.f_2.d, composer);
+      q0.i_2.p(composer, Integer.valueOf(key), d2.f_2.f);
+      q0.i_2.t(composer, d2.f_2.g);
+      q0.i_2.w(materialized, d2.f_2.c, composer);
+   }
+
+   /**
+    * Returns the click wrapper remembered in the next composer slot. A new ActionWrapper for
+    * action and index is stored only when action has changed or the slot is still empty.
+    * Otherwise the stored wrapper is reused, so the same instance is passed on each pass.
+    */
+   private static kotlin.jvm.functions.Function0 rememberAction(q0.o_2 composer, kotlin.jvm.functions.Function0 action, int index) {
+      boolean changed = composer.g(action);
+      Object stored = composer.M();
+      if (changed || stored == q0.k_2.a) {
+         stored = new ActionWrapper(action, index);
+         composer.g0(stored);
+      }
+
+      return (kotlin.jvm.functions.Function0) stored;
+   }
 }
